Typing a quantity on the keypad in the quantity-sale screen can crash it. Digits are appended with no limit, so a long number no longer fits an int and the running total fails. Quantities should stay short whole numbers, without a stray leading zero.

When a row is selected, onKbdClick takes the pressed key's label and appends it to the row's quantity cell. It then calls calcTotal, which runs Integer.valueOf on every non-empty quantity cell. Nothing limits how long the cell text grows. If the user keeps pressing keys, the text soon passes the int range, Integer.valueOf throws a NumberFormatException, and the activity dies. The same parse would fail later in InsertKneLine on confirm. A key label that is not a digit would also reach the cell unchecked and break the same parse. A leading zero is kept as typed too, so pressing "0" and then "5" shows "05".

Catching the exception inside calcTotal would hide the problem. The cell would still show a number that is silently counted as something else, and the confirm path would still parse it. The cleaner fix is to stop bad text from entering the cell at all. The keypad handler is the only place that appends to the cell: backspace only shortens it and clear empties it. So I guard onKbdClick. It accepts only digit labels, replaces a lone "0" instead of appending to it, and refuses any key that would make the cell longer than a fixed number of digits. I add a small constant, MAX_QTTY_DIGITS = 5, next to the other fields. Five digits is far beyond any real order quantity and keeps the sum of all rows well inside int.

Here are some examples. Pressing 1 through 9 and then 9, 9 builds "12345678999". Today calcTotal throws on it. With the guard the cell stops at "12345", later presses are ignored, and the total label reads that value. Pressing "0" then "5" gives "05" today and "5" afterwards. Pressing "0" twice still leaves "0". A refused key returns before setCellText and calcTotal, so the label and the confirm button stay exactly as they were.

A test should check three things: the cell never exceeds five characters, a non-digit label leaves the cell untouched, and "0" followed by a digit yields just that digit. Backspace and clear need no change, because they can only shorten the text.

@@ -39,6 +39,11 @@
 	 * Utils.deviceCode (0, 1, 10 or 11).
 	 */
 	private Integer[] colWidth = null;
+	/**
+	 * Longest quantity, in digits, that the keypad lets the user type into a cell, so the text
+	 * always parses as an int in calcTotal and InsertKneLine.
+	 */
+	private static final int MAX_QTTY_DIGITS = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,10 +243,18 @@
 			return;
 		
 		TextView tv = (TextView) v;
-		// Appends the key's label to the cell, so pressing "1" and then "2" gives "12".
+		// Appends the key's label to the cell, so pressing "1" and then "2" gives "12". Only
+		// digits are accepted, a lone "0" is replaced rather than extended, and a key that would
+		// make the cell longer than MAX_QTTY_DIGITS is ignored.
 		String s = (String) tv.getText();
+		if (!s.matches("[0-9]+"))
+			return;
 		String currVal = kneGrid.getCellText(row, 1);
+		if (currVal.equals("0"))
+			currVal = "";
 		currVal += s;
+		if (currVal.length() > MAX_QTTY_DIGITS)
+			return;
 		kneGrid.setCellText(row, 1, currVal);	
 		calcTotal();
 	}
